The grid of ledger postings for a document always comes back in posting id order, even when the user sorts it on another column such as the debit amount or the posting date. The fixed order is part of the query and ranks ahead of whatever the user picks.

The user's sort should decide the order of the rows. Without one, the postings should still appear by ascending posting id, as today. Rows that are equal in the sorted columns should also fall back to ascending posting id, so the listing stays predictable. Filtering and the choice of postings should not change.

The query text in loadData ends with a hard-wired ORDER BY on knjige_glavna.knjige_glavna_id. The same method then hands the grid's own sort, currentSortedColumns and currentSortedVersusColumns, to QueryUtil through GridParams. So two sources of ordering meet in one statement, and the one written into the SQL text comes first. The comment on the attribute map says its keys translate grid filter and sort columns into SQL columns, so sorting from the grid is plainly meant to work here.

What happens to the user's sort depends on how QueryUtil treats a base statement that already has an ORDER BY. I expect that it appends further sort terms after the existing ones. In that case the posting id is the first key, and since it is most likely the primary key of knjige_glavna, no two rows ever tie on it. Every later key is then dead weight: the database accepts it and it never influences the result. The user clicks a column header, the grid reloads, and the rows stand exactly where they stood.

I should check that library behaviour, but the remedy does not hang on it. If QueryUtil replaced the existing clause instead, moving the default order out of the text would do no harm. If it added a second ORDER BY, the present statement would be invalid and moving it out would cure that too. A base statement that carries no order of its own is the one form in which the grid's sort can be applied without competition.

Take a document with three postings: id 11 with duguje 500, id 12 with duguje 1200 and id 13 with duguje 500. The user sorts on duguje, descending. Under the present lines, with appended terms, the effective order is knjige_glavna_id first and duguje second, so the rows come back as 11, 12, 13, the same as with no sort at all. With the new lines the order is duguje descending and then posting id ascending, which gives 12, 11, 13.

With no sort chosen, both lists that arrive from the grid are empty. Today the SQL text alone yields 11, 12, 13. After the change the lists handed to GridParams hold one entry each, knjigeGlavnaId and Consts.ASC_SORTED, and the result is again 11, 12, 13. That default matters, because an accountant reading a document expects its postings in the order they were entered, and dropping the ORDER BY without a substitute would leave the order up to the database.

The simplest alternative is to keep the clause in the string and append it only when currentSortedColumns is empty. That repairs the main complaint but leaves two ordering mechanisms side by side, and it says nothing about ties. Rows 11 and 13 above have the same amount, and SQL makes no promise about which comes first. Because the grid passes a startIndex, the rows may well be loaded in blocks, and an unstable order between two block queries could show one posting twice and skip another. Putting the posting id at the end of every sort closes that gap, and then the default order is simply the case where nothing precedes it.

Expressing the default as a grid attribute instead of raw SQL also fits the way the method already works. The attribute goes through the same translation as any other sort column, so the statement has a single ORDER BY built in a single place. It does rely on knjigeGlavnaId being a key of the attribute map; the map's comment says that keys match the property names of IsecakGkGridVO, and I note that dependence beside the constant.

One case needs care: the user may sort on the posting id itself, perhaps descending. Adding it again would repeat the column in the clause, which is pointless and which some databases reject. So the posting id is appended only if the chosen columns do not already contain it. With knjigeGlavnaId descending, the lists go through with the same contents and the rows come back as 13, 12, 11. If the posting id stands among several sort columns, its place and direction are likewise kept.

The two lists run in parallel, a column in one and its direction at the same index in the other, so they have to grow together. A single check, needsDefaultSort, drives both, which keeps them from drifting apart. I also copy the lists before adding anything. They are handed in by the grid, which probably keeps them as its own sort state; adding to them in place could make the posting id look like a column the user had picked, and it would stay in front when the next column is added to the sort.

The rest of the method needs nothing. The restriction on dokumenta_id stays in the WHERE clause, filteredColumns is passed on as before, and the helpers are called inside the existing argument list. PrikazDokumentaGkFrame constructs the controller with itself as the only argument, and that constructor is not touched. The opening comment of the class claims a plain posting id order, which would no longer be the whole truth, so it has to describe the new rule.

A test should pin down the order for the three postings above: no sort gives 11, 12, 13, duguje descending gives 12, 11, 13, and posting id descending gives 13, 12, 11. It should also assert that the lists passed to loadData have the same contents afterwards, and that a filter combined with a sort still returns only the matching postings of the document. Since ordering is done by the database, this probably calls for a small test schema, because a check on the lists alone would not prove that QueryUtil applies them.

@@ -1,6 +1,8 @@
 /*
  * Fills the frame's nalog grid with the ledger postings of the document returned by
- * frame.getDokumentaId(), ordered by posting id. The detail grid follows the selection. Selecting
+ * frame.getDokumentaId(). The columns sorted in the grid decide the order. Postings that are equal
+ * in those columns, or all postings when no column is sorted, are ordered by posting id.
+ * The detail grid follows the selection. Selecting
  * a row clears and reloads it, and an empty result also clears it.
  */
 package org.alrorex.api.prikaz;
@@ -19,10 +21,15 @@
 import org.openswing.swing.server.QueryUtil;
 import org.openswing.swing.table.client.GridController;
 import org.openswing.swing.table.java.GridDataLocator;
+import org.openswing.swing.util.java.Consts;
 
 public final class PrikazDokumentaGkGridController extends GridController implements GridDataLocator {
 	
 	private Connection conn = Konekcija.uzmiKonekciju();
+
+	// Attribute of the posting id, the last sort criterion of every query. It must be one of the
+	// keys of attribute2dbField in loadData.
+	private static final String DEFAULT_SORT_ATTRIBUTE = "knjigeGlavnaId";
 
 	private PrikazDokumentaGkFrame frame = null;
 
@@ -54,7 +61,10 @@
 				"kontni_plan "+
 				" WHERE "+
 				"knjige_glavna.konto_id = kontni_plan.konto_id AND "+
-				"knjige_glavna.dokumenta_id = "+frame.getDokumentaId()+" ORDER BY knjige_glavna.knjige_glavna_id";
+				"knjige_glavna.dokumenta_id = "+frame.getDokumentaId();
+
+			// There is no ORDER BY above on purpose: it would take precedence over the sorting
+			// chosen in the grid. The default order is passed with the grid parameters below.
 
 			// Keys must match IsecakGkGridVO property names; they translate grid filter and sort
 			// columns into SQL columns.
@@ -77,8 +87,8 @@
 					new GridParams(
 							action, startIndex,
 							filteredColumns,
-							currentSortedColumns,
-							currentSortedVersusColumns,
+							getSortAttributes(currentSortedColumns),
+							getSortVersus(currentSortedColumns, currentSortedVersusColumns),
 							otherGridParams
 					),
 					false
@@ -86,6 +96,41 @@
 		} catch(Exception ex) {
 			return new ErrorResponse(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the attributes to sort on: the ones sorted in the grid, in the same order, followed
+	 * by the posting id. The posting id alone gives the order of an unsorted grid. After other
+	 * columns it only decides between postings that are equal in all of them.
+	 *
+	 * The list passed in belongs to the grid, so it is copied and never changed.
+	 */
+	private ArrayList getSortAttributes(ArrayList currentSortedColumns) {
+		ArrayList sortAttributes = new ArrayList(currentSortedColumns);
+		if(needsDefaultSort(currentSortedColumns)) {
+			sortAttributes.add(DEFAULT_SORT_ATTRIBUTE);
+		}
+		return sortAttributes;
+	}
+
+	/**
+	 * Returns the sort directions that belong to getSortAttributes, index by index. The posting id
+	 * is ascending unless the grid itself sorts on it.
+	 */
+	private ArrayList getSortVersus(ArrayList currentSortedColumns, ArrayList currentSortedVersusColumns) {
+		ArrayList sortVersus = new ArrayList(currentSortedVersusColumns);
+		if(needsDefaultSort(currentSortedColumns)) {
+			sortVersus.add(Consts.ASC_SORTED);
+		}
+		return sortVersus;
+	}
+
+	/**
+	 * When the grid already sorts on the posting id, its position and direction are kept and the
+	 * column is not repeated.
+	 */
+	private boolean needsDefaultSort(ArrayList currentSortedColumns) {
+		return !currentSortedColumns.contains(DEFAULT_SORT_ATTRIBUTE);
 	}
 
 	public void loadDataCompleted(boolean error) {
